Several board tests read the timer or turns counter with the same long cast-and-convert chain. This clutters the assertions and makes the counters harder to read. A single shared way to read what a game's text view shows is wanted, with every check kept exactly as strict.

Whenever a test checks a displayed counter, it repeats the chain `((TextView) game.findViewById(id)).getText().toString()`. It appears for the easy timer and turns in the easy-game test, for the hard turns in the hard-board test, and for the easy turns in the test where taps wait during a pair removal. The checks themselves are small, an expected string against the shown text. The cast and the two conversions bury the part that matters, which is the id and the expected value. Each new counter check would copy the chain again.

I want a private static helper beside `face`, which already does the same job for card images. It takes the `Game` and a view id and returns the shown text as a String. Each assertion then reads as the expected value against `shown(game, R.id.easy_turns)` and similar. I considered also folding `start(...).get()` together with the grid lookup, since that pairing repeats too. It touches nearly every test, though, and the grid ids differ between boards. The text reading is the narrower duplication and the clearer win, so I leave the grid lookups as they are.

Behaviour must not change. The helper does the same cast and the same `getText().toString()`, so every assertion compares the same strings as before. In the easy test the timer still has to show "01:15" after 75 seconds of looper time, and the turns "18". The hard board still has to show "24", and the ignored tap during removal still leaves "2". A wrong id would still fail, now inside the helper, with the same ClassCastException or NullPointerException the inline chain would have thrown. The helper is static and takes `Game` rather than a wider type, matching how the tests hold the activity.

As a concrete case, after two taps on one pair and a third tap before removal, the present line and the new line both read "2" from `R.id.easy_turns`. If the game wrongly counted the ignored tap, both would read "3" and fail the same way. No other lines in these tests need to change, and no comment becomes false.

@@ -65,6 +65,13 @@
 		return shadowOf(((ImageView) card).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns what a text view of the game, such as the timer or the turns count, shows.
+	 */
+	private static String shown(Game game, int id) {
+		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void easyGameStoresBestTimeAndScore() throws Exception {
 		Game game = start("EASY").get();
@@ -74,7 +81,7 @@
 
 		// Advancing the main looper 75 seconds moves the count-up timer to 01:15.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
-		assertEquals("01:15", ((TextView) game.findViewById(R.id.easy_timer)).getText().toString());
+		assertEquals("01:15", shown(game, R.id.easy_timer));
 		int first = Play.pairs(grid).get(0)[0];
 		// A raw item click, unlike Play.tap, leaves the flip animation in place so it can be
 		// checked.
@@ -86,7 +93,7 @@
 
 		// Every tap counts as a turn, repeats included: the 2 taps on the first card plus 16 in
 		// matchAll give 18.
-		assertEquals("18", ((TextView) game.findViewById(R.id.easy_turns)).getText().toString());
+		assertEquals("18", shown(game, R.id.easy_turns));
 		// The best time is stored in seconds, 75 here.
 		assertEquals("Best Time#75", pref.getString("EASY_FIRST", null));
 		// The stored turns value is seconds plus turns: 75 + 18 = 93.
@@ -111,7 +118,7 @@
 
 		// With no extra taps, 12 pairs take 24 turns, and no looper time passed, so the best time
 		// is 0.
-		assertEquals("24", ((TextView) game.findViewById(R.id.hard_turns)).getText().toString());
+		assertEquals("24", shown(game, R.id.hard_turns));
 		assertEquals("Best Time#0", pref.getString("HARD_FIRST", null));
 		assertEquals(24, pref.getInt("hard_turnscount", 0));
 		assertTrue(Play.dialogText().contains("this is your best result"));
@@ -163,7 +170,7 @@
 		View other = Play.tap(grid, pairs.get(1)[0]);
 
 		assertEquals(R.drawable.back, face(other));
-		assertEquals("2", ((TextView) game.findViewById(R.id.easy_turns)).getText().toString());
+		assertEquals("2", shown(game, R.id.easy_turns));
 	}
 
 	@Test
